The cover screen shows a counter such as 5/12 for the text, but the 12 is only decoration: longer text is accepted and handed back to the caller. Please make the limit real. Over-long text, prefilled text included, should be flagged on the edit box with how far over it is, and confirming should do nothing until it fits. The counter should count the trimmed text, since that is what gets returned.

Today afterTextChanged writes s.length() next to MAX_NUM into tvContemtSize and does nothing else with the number. The confirm branch in onClick checks that selectPos is inside coverData, then puts contentEdit's trimmed text into the bean whatever its length. So the limit is announced but never applied by this code. The layout might carry its own maximum length, which I still have to check, but the limit the counter displays should hold here regardless.

There is a second mismatch. The counter measures the raw text, while the bean receives the trimmed text. If I refuse submission on the raw length, someone with twelve good characters and a trailing space is blocked for a space that would never be returned. If I refuse on the trimmed length and leave the counter alone, the screen reads 13/12 and still submits. The way out is one measure for both, and the trimmed text is the right one because it is what the caller receives. I read it through one small method, used by the counter, the check and the bean.

I could cut the text down to twelve inside the watcher. That silently discards what the user typed or pasted, changes the Editable from within its own callback, and can disturb input method composition. Marking the box with setError is gentler: the user sees how many characters to remove and decides which. It also needs no new view. The check runs on each change and again on confirm, because the platform may have dismissed the error in between. On confirm I also request focus, since the error message only pops up on a focused box.

Take a text of fifteen letters. Now the counter says 15/12 and confirming finishes with all fifteen. Afterwards the counter still says 15/12, the box carries 最多12个字，已超出3个字, and confirming leaves the screen open. Take "hello" followed by one space: the counter goes from 6/12 to 5/12, and the returned text is "hello" both before and after. Exactly twelve characters must pass, so the comparison is strictly greater than MAX_NUM. Length is still counted in Java chars, so an emoji outside the basic plane counts as two, as it does today.

The cover check stays first, so a missing selection still returns silently. AssetsWebActivity opens this screen, and it should now never get back text above the limit; text that fits comes back as it does today. Prefilled text that is too long has to be shortened before it can be confirmed again, which is the intended effect. Tests should pin twelve characters accepted, thirteen refused without finishing, twelve plus a trailing space accepted with the counter at 12/12, and the error disappearing once the text is shortened to fit.

@@ -156,12 +156,33 @@
         public void afterTextChanged(Editable s) {
             //edit_content s获取文本中字符个数
             Log.i("afterTextChanged", s.toString());
-            // Shows the length against MAX_NUM, for example "5/12" for five characters; nothing
-            // here stops longer text.
-            tvContemtSize.setText(s.length() + "/" + MAX_NUM);
-
+            // Shows the trimmed length against MAX_NUM, for example "5/12" for five characters.
+            // Longer text can be typed, but it is marked as an error and cannot be submitted.
+            tvContemtSize.setText(getTrimmedContent().length() + "/" + MAX_NUM);
+            checkContentSize();
         }
     };
+
+    /**
+     * The text as it is returned to the caller; the counter and the limit both measure this.
+     */
+    private String getTrimmedContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the edit box while the text is longer than MAX_NUM and clears the mark once it fits.
+     * Returns true if the text fits.
+     */
+    private boolean checkContentSize() {
+        int over = getTrimmedContent().length() - MAX_NUM;
+        if (over > 0) {
+            contentEdit.setError("最多" + MAX_NUM + "个字，已超出" + over + "个字");
+            return false;
+        }
+        contentEdit.setError(null);
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
@@ -173,9 +194,15 @@
             if (selectPos < 0 || selectPos >= coverData.size()) {
                 return;
             }
+            // 内容超出字数时不提交
+            if (!checkContentSize()) {
+                // The error message only pops up while the edit box has focus.
+                contentEdit.requestFocus();
+                return;
+            }
             CoverDataBean bean=new CoverDataBean();
             // The text is trimmed, so leading and trailing spaces are not returned.
-            bean.setContent(contentEdit.getText().toString().trim());
+            bean.setContent(getTrimmedContent());
             bean.setName(coverData.get(selectPos).getName());
             bean.setId(coverData.get(selectPos).getId());
             bean.setCover(coverData.get(selectPos).getCover());
